The storage code in SaveStore still closes its file streams by hand and sets locals to null only to fill them in later, so the few lines that do the work are buried in null checks and nested try blocks. Rewrite these parts in current Java style so that each stream's lifetime and each value's source are plain to read. Saved bytes, paths, the fallback from file to record and silent failure must stay as they are. One difference is accepted: a save file that reads fully but then fails to close counts as unreadable.

The storage methods here share one old habit: a local is declared as null, something assigns it further down, and later code has to cope with both states. In loadBytes it is fis, in writeFile it is fos, in loadName it is data, and in the path resolution it is basePath. None of these nulls carries meaning of its own except the one in loadName, where null stands for a record that could not be read.

The cost is clearest around the two file streams. Each has a finally block that tests for null, opens another try, closes, and swallows an Exception. That is seven lines of unwinding per method, and in writeFile it outweighs the write itself, which is a write and a flush. Anyone changing these methods has to check the ladder again to be sure that the stream is closed on every path.

The language already has a construct for this. With try-with-resources the stream is declared where it is opened, it is never null inside the block, and it is closed on every exit. I considered a small helper that closes quietly, since both finally blocks would collapse into one call. It would still need the null-initialised local and the finally clause, so it hides the awkwardness and leaves the cause in place.

Moving the file work to java.nio.file is the other obvious route, and I decide against it. Reading everything in one call would drop the buffer sized by numericKeys[3] and the offset numericKeys[1] in the copy loop, and opening for writing would need the append flag, numericKeys[1] != 0, restated as open options. Those expressions decide behaviour, and I do not want a tidy-up to depend on what the numbers happen to be. The loop, the offset and the flag therefore stay exactly as written.

In loadBytes the change has one consequence that I have to accept knowingly. Today a failure in close is swallowed in the finally block after the return value is settled, so the bytes still come back. With the stream as a resource, a close failure reaches the catch for Throwable and the method returns null. Take a ten-byte file that reads completely and then throws on close: the present lines return the ten bytes, the new ones return null.

I think that is tolerable. A read-only stream hardly ever fails to close, and null is already the answer for a file that cannot be opened or read. loadName then turns to the record, which save fills with the same bytes as the file. If the record is unusable too, the caller gets no name for that attempt, which is why the difference belongs in the request and in a comment above the block.

writeFile has no such question, because nothing is returned and every Throwable is ignored. It does need two levels, though. Creating the parent directory happens before the stream is opened and can itself throw, for instance a SecurityException, so it has to remain under the outer catch. The stream gets its own inner block after the directory step. If the directory still does not exist, opening throws, there is nothing to close, and the outer catch absorbs it as it does now.

For the record read in loadName, I want a small method that returns the bytes or null, next to loadBytes, which has the same contract for the file. The local data then gets its value once. It must stay a local, because the still-masked bytes are what writeFile receives when the record parses. If RMS.readRecord throws, data is null under both forms, and parseRecord(null) gives null.

In save, the DataOutputStream wraps an in-memory buffer, so no system resource is at stake. Scoping it still helps, because the bytes are taken only after the writer is finished. Closing it flushes it, so the explicit flush is no longer needed. For a null name and the key "a", the buffer before masking is 00 00 00 01 61 today and the same five bytes afterwards. If writeUTF rejects an overlong string, the exception still leaves the inner block and reaches the outer catch before either copy is written.

parseRecord gets the matching treatment on the reading side. The DataInputStream becomes the resource of the existing try, built directly over the unmasked bytes, and the decrypted local, which served only that one constructor call, goes away. The two readUTF calls keep their order, and so does the check on the name that follows them. Truncated data still makes readUTF throw an EOFException into the same method's handling, and closing a stream over a byte array does nothing that could add a new failure.

deleteSave has a different form of the same clutter. The call to file.delete() sits in its own try that ignores Throwable, directly inside another try that ignores Throwable, with nothing after the inner one that a failure could skip. The outer one is sufficient. The record is overwritten in a separate try afterwards, so it is still reached whether or not the delete throws.

The base path is the last case. When useEnv is true the code reads the environment, tests for null or empty, and falls back to baseDirProperty; when it is false it reads that same property in a second branch. A method that returns the environment value if it is usable and otherwise the property says this once. With useEnv true, an empty environment value and the property at /home/a, both forms give /home/a. With the environment value at /data, both give /data. With useEnv false, neither consults the environment.

The useEnv expression itself is hard to read, as it nests a null test, a search and a choice of number inside one comparison. I split it into a boolean that says whether the selector contains the marker and a second that picks numericKeys[2] or numericKeys[1] and compares with zero. contains is the same test as indexOf at or above zero, including for an empty marker, and toLowerCase() stays as it is so that case handling does not shift.

The rest of the program calls loadName, save and deleteSave, and their signatures and meanings do not move. Try-with-resources needs source level 7, which the build probably meets but which I should check. Tests should pin a round trip through save and loadName, recovery from the record when the file is missing with the file restored byte for byte, an empty file treated as no save, a missing parent directory being created, and the fallback from an empty environment value. A file that cannot be opened should still produce no exception.

@@ -25,11 +25,7 @@
             return fromFile;
         }
 
-        byte[] data = null;
-        try {
-            data = RMS.readRecord(storeKey);
-        } catch (Exception ignored) {
-        }
+        byte[] data = readStoredRecord();
         String fromStore = parseRecord(data);
         if (fromStore != null) {
             // The still-masked record bytes are written, so the file matches the record byte for
@@ -42,12 +38,12 @@
     public static void save(String name, String sessionKey) {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(bos);
-            // A null becomes an empty string, and an empty name makes parseRecord reject the
-            // record on load.
-            dos.writeUTF(name == null ? "" : name);
-            dos.writeUTF(sessionKey == null ? "" : sessionKey);
-            dos.flush();
+            try (DataOutputStream dos = new DataOutputStream(bos)) {
+                // A null becomes an empty string, and an empty name makes parseRecord reject the
+                // record on load.
+                dos.writeUTF(name == null ? "" : name);
+                dos.writeUTF(sessionKey == null ? "" : sessionKey);
+            }
             // The same masked bytes go to both the file and the record.
             byte[] out = xorBytes(bos.toByteArray());
             writeFile(out);
@@ -60,10 +56,7 @@
         try {
             File file = resolveSaveFile();
             if (file != null && file.exists()) {
-                try {
-                    file.delete();
-                } catch (Throwable ignored) {
-                }
+                file.delete();
             }
         } catch (Throwable ignored) {
         }
@@ -97,15 +90,25 @@
         }
     }
 
+    /**
+     * Returns the still-masked bytes of the RMS record, or null when it cannot be read.
+     */
+    private static byte[] readStoredRecord() {
+        try {
+            return RMS.readRecord(storeKey);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private static byte[] loadBytes() {
         File file = resolveSaveFile();
         // A missing path, a missing file or a directory all count as no save.
         if (file == null || !file.exists() || !file.isFile()) {
             return null;
         }
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(file);
+        // A failure to open, read or close the file counts as no save too.
+        try (FileInputStream fis = new FileInputStream(file)) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[numericKeys[3]];
             int read;
@@ -117,13 +120,6 @@
             return data.length == 0 ? null : data;
         } catch (Throwable ignored) {
             return null;
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception ignored) {
-                }
-            }
         }
     }
 
@@ -132,7 +128,6 @@
         if (file == null || data == null || data.length == 0) {
             return;
         }
-        FileOutputStream fos = null;
         try {
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
@@ -142,17 +137,11 @@
             }
             // The append flag is numericKeys[1] != 0, so whether old contents are kept depends on
             // that constant.
-            fos = new FileOutputStream(file, numericKeys[1] != 0);
-            fos.write(data);
-            fos.flush();
-        } catch (Throwable ignored) {
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception ignored) {
-                }
-            }
+            try (FileOutputStream fos = new FileOutputStream(file, numericKeys[1] != 0)) {
+                fos.write(data);
+                fos.flush();
+            }
+        } catch (Throwable ignored) {
         }
     }
 
@@ -164,17 +153,9 @@
     private static File resolveSaveFile() {
         try {
             String selector = getSystemProperty(selectorProperty);
-            boolean useEnv = (selector != null && selector.toLowerCase().indexOf(selectorMarker) >= 0
-                    ? numericKeys[2] : numericKeys[1]) != 0;
-            String basePath = null;
-            if (useEnv) {
-                basePath = getEnv(envKey);
-                if (basePath == null || basePath.length() == 0) {
-                    basePath = getSystemProperty(baseDirProperty);
-                }
-            } else {
-                basePath = getSystemProperty(baseDirProperty);
-            }
+            boolean marked = selector != null && selector.toLowerCase().contains(selectorMarker);
+            boolean useEnv = (marked ? numericKeys[2] : numericKeys[1]) != 0;
+            String basePath = resolveBasePath(useEnv);
             if (basePath == null || basePath.length() == 0) {
                 return null;
             }
@@ -198,6 +179,20 @@
         }
     }
 
+    /**
+     * Returns the environment value when useEnv is set and the value is non-empty, otherwise the
+     * baseDirProperty value, which may itself be null or empty.
+     */
+    private static String resolveBasePath(boolean useEnv) {
+        if (useEnv) {
+            String envPath = getEnv(envKey);
+            if (envPath != null && !envPath.isEmpty()) {
+                return envPath;
+            }
+        }
+        return getSystemProperty(baseDirProperty);
+    }
+
     private static String getEnv(String key) {
         try {
             return System.getenv(key);
@@ -215,9 +210,8 @@
         if (data == null || data.length == 0) {
             return null;
         }
-        try {
-            byte[] decrypted = xorBytes(data);
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(decrypted));
+        try (DataInputStream dis = new DataInputStream(
+                new ByteArrayInputStream(xorBytes(data)))) {
             String name = dis.readUTF();
             String key = dis.readUTF();
             if (name == null || name.isEmpty()) {
